The image overlay shows its previous and next arrows even when there is no page on that side, so on the first image, the last image or a lone image an arrow invites a tap that leads nowhere. An arrow should be visible only while it can move the pager to another image. Looping pagers should keep both arrows wherever they can still move, including at their first and last item.

The setters of `totalPages` and `currentPage` store the value and call `updateIndicator`, which only assigns the text of `pageIndicator`. Nothing in that path touches `prevIcon` or `nextIcon`, so the label can say that the user is on the last page while the next arrow looks as usable as before. The click handlers probably just shift `currentItem` by one and let `ViewPager` clamp the result, which makes a tap at either end do nothing.

The two setters are the right place to hook in, because every change of count or page that reaches the label passes through them. I add an `updateArrows` step beside `updateIndicator`. The obvious condition would compare `currentPage` with 1 and with `totalPages`, but that is wrong for a looping pager. There both properties describe real items, so `currentPage` can be 1 while the pager still has raw positions before it. I therefore read `currentItem` from the pager and `count` from the adapter, which are the raw values that decide whether a step is possible. `totalPages` contributes one extra check: with a single real image both arrows disappear, even if a looping adapter reports a larger raw count.

Take a plain adapter with 4 images at `currentItem` 0. Today the label receives 1 and 4 and both arrows keep whatever visibility they had. With the new step `prevIcon` becomes invisible, because 0 is not greater than 0, and `nextIcon` is visible, because 0 is less than 3. At `currentItem` 3 the result is reversed. For a looping adapter with 4 images, a raw count of 400 and `currentItem` 200, the label may also show page 1, yet both arrows stay visible because 200 lies strictly between 0 and 399.

I use `INVISIBLE` rather than `GONE`, so that a hidden arrow keeps its space and cannot shift anything laid out relative to it. An invisible view also takes no taps, so a touch there can probably reach whatever lies beneath. Without a connected pager or adapter there is no position to judge, so `updateArrows` returns early and leaves the arrows as they are. That also covers code that assigns the public properties before connecting a pager. The comment on the properties has to mention the arrows, since an assignment now does more than redraw the label.

A test should connect a plain adapter with several items and check both arrows at the first, a middle and the last position. It should also cover a single item, a count that grows from 1 to 2 while the pager stays at position 0, and a looping adapter whose real position is 0 at a raw position in the middle. `FullscreenImagePagerView` holds this overlay and `FragmentItemDetailBinding` exposes one as `imageOverlay`, so both places pick up the new arrow behaviour without any change to the public properties.

@@ -27,18 +27,20 @@
   private val pageIndicator: TextView
 
   /**
-   * Both properties redraw the label on every assignment. They stay at 0 until a pager that has an
-   * adapter is connected.
+   * Both properties redraw the label and refresh the arrows on every assignment. They stay at 0
+   * until a pager that has an adapter is connected.
    */
   var totalPages: Int = 0
     set(value) {
       field = value
       updateIndicator()
+      updateArrows()
     }
   var currentPage: Int = 0
     set(value) {
       field = value
       updateIndicator()
+      updateArrows()
     }
 
   private var currentViewPager: ViewPager? = null
@@ -115,6 +117,28 @@
     super.onMeasure(
         View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY))
+  }
+
+  /**
+   * Shows each arrow only while the pager can move in that direction. The check uses the pager's
+   * raw position and the adapter's raw count, so a looping pager keeps both arrows at its first
+   * and last real item. A single real item hides both. Without a connected pager and adapter the
+   * arrows are left as they are.
+   */
+  private fun updateArrows() {
+    val pager = currentViewPager ?: return
+    val adapter = currentAdapter ?: return
+    val hasSeveralPages = totalPages > 1
+    val position = pager.currentItem
+    setArrowVisible(prevIcon, hasSeveralPages && position > 0)
+    setArrowVisible(nextIcon, hasSeveralPages && position < adapter.count - 1)
+  }
+
+  /**
+   * A hidden arrow keeps its space in the layout.
+   */
+  private fun setArrowVisible(arrow: View, visible: Boolean) {
+    arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
   private fun updateIndicator() {
